A fetch request whose "deepen" or "deepen-since" argument is not a usable number, such as "deepen abc", currently escapes the parser as an unchecked NumberFormatException. Zero and negative values are refused with a PackProtocolException. Malformed or out-of-range values should be refused the same way, with the invalid-depth or invalid-timestamp message, so that callers can treat them all as bad client input.

Both numeric arguments go straight through Integer.parseInt, and only the parsed result is checked. The checks that follow are sound: a depth or timestamp of zero or less is refused with PackProtocolException, using invalidDepth or invalidTimestamp. Text that does not parse never reaches them, because parseInt throws NumberFormatException first. That is an unchecked exception about what is really a malformed line from the client, and code that catches IOException or PackProtocolException around the parser will not catch it. The comment above the depth parsing even records this behaviour, so it has to change along with the code.

Take "deepen abc". Today the substring "abc" goes to parseInt and a NumberFormatException leaves the method, whereas "deepen 0" yields a PackProtocolException built from invalidDepth. With the new lines, "deepen abc" also yields a PackProtocolException built from invalidDepth, with "abc" as the value in the message. "deepen 3" still parses to 3 and goes on to the same checks as before. For "deepen-since yesterday" the result becomes a PackProtocolException built from invalidTimestamp with the whole argument, which is exactly what "deepen-since 0" already gets.

I catch the exception right at each parse instead of wrapping the whole argument loop. A broad catch could not tell which argument failed, so it could not choose between the two messages, and it might hide an unrelated programming error. A shared helper is tempting, but the two branches fill their messages differently: the depth message takes the value, the timestamp message takes the full argument. Two short catches keep that difference plain and leave the existing messages for non-positive numbers alone. I pass the NumberFormatException along as the cause, so the parsing detail is still there for anyone reading a stack trace.

Overflow takes the same path as garbage. "deepen 2147483648" is one past the int range, so parseInt rejects it, and so is "deepen-since 4102444800", a perfectly sensible time in the year 2100. Both are refused today by the wrong exception and will be refused by the right one. Accepting later timestamps would mean carrying a long into setMaxCount, which probably takes an int, and that is a separate decision; I only note the limit in a comment. An empty value, as in "deepen " with nothing after the space, also fails to parse and is covered.

A test should feed "deepen abc", "deepen " and "deepen 2147483648", plus "deepen-since yesterday" and "deepen-since 4102444800", and expect PackProtocolException with a NumberFormatException as its cause each time. It should also pin that "deepen 0" and "deepen-since 0" keep their present failure and that "deepen 3" is still accepted. The parse stays ahead of the conflict checks, so a malformed depth sent together with deepen-since is reported as an invalid depth, not as a conflict.

@@ -86,9 +86,16 @@
             } else if (arg.startsWith("shallow ")) {
                 requestBuilder.addHaveId(ObjectId.fromString(arg.substring(8)));
             } else if (arg.startsWith("deepen ")) {
-                // parseInt throws NumberFormatException, not PackProtocolException, for a
-                // non-numeric value; "deepen 3" sets depth 3, while "deepen 0" fails here.
-                int depth = Integer.parseInt(arg.substring(7));
+                // A value that does not parse as an int is refused just like a non-positive one:
+                // "deepen 3" sets depth 3, while "deepen 0" and "deepen abc" both fail with
+                // invalidDepth.
+                String depthValue = arg.substring(7);
+                int depth;
+                try {
+                    depth = Integer.parseInt(depthValue);
+                } catch (NumberFormatException e) {
+                    throw new PackProtocolException(MessageFormat.format(JGitText.get().invalidDepth, depthValue), e);
+                }
                 if (depth <= 0) {
                     throw new PackProtocolException(MessageFormat.format(JGitText.get().invalidDepth, Integer.valueOf(depth)));
                 } else if (requestBuilder.getMaxCount() != 0) {
@@ -108,7 +115,14 @@
             } else if (arg.equals("deepen-relative")) {
                 requestBuilder.addCapability("deepen-relative");
             } else if (arg.startsWith("deepen-since ")) {
-                int timestamp = Integer.parseInt(arg.substring("deepen-since ".length()));
+                // Seconds beyond Integer.MAX_VALUE (times after January 2038) do not parse either
+                // and are refused with invalidTimestamp, the same as non-numeric text.
+                int timestamp;
+                try {
+                    timestamp = Integer.parseInt(arg.substring("deepen-since ".length()));
+                } catch (NumberFormatException e) {
+                    throw new PackProtocolException(MessageFormat.format(JGitText.get().invalidTimestamp, arg), e);
+                }
                 if (timestamp <= 0) {
                     throw new PackProtocolException(MessageFormat.format(JGitText.get().invalidTimestamp, arg));
                 } else if (requestBuilder.getDepth() != 0) {
